When the filters on the FIFA country ranking screen change quickly, for example sex is switched or another area is picked, the earlier country-list request keeps running and its result still reaches the screen. The two responses can arrive in either order, so the list may end up showing rankings for a filter the user has already left. The filter options have the same problem when sex is toggled. Only the most recent request of each kind should be able to update the screen. Any older one still in flight should be cancelled, and its late result or error should be ignored.

Both loading methods in this presenter work the same way. Each one builds a parameter map, posts it or gets it through the shared service, and subscribes with a DefaultSubscriber. That subscriber adds its Disposable to `disposables` and forwards whatever comes back to the UI, either through onCountryList and onSelectList or through fail. Nothing ties a response to the call that started it. Each call is independent, and every one that completes reaches the screen.

For the country list this is a real flaw, because each call carries a page, a sex, an area and an update time, and the fragment probably calls getCountryList again each time one of those filters changes. Suppose getCountryList(1, 1, "Europe", t) is followed, before it finishes, by getCountryList(1, 2, "Asia", t). Today both requests run to completion and both invoke ui.onCountryList. If the Europe response is slower, it arrives last and replaces the Asia list, while the controls still say Asia. The select list has the same race. getSelectList(1) followed by getSelectList(2) can leave the sex-1 options on screen if that response lands second.

The fix I want is "latest call wins" for each of the two requests, tracked separately, so that loading options never cancels a ranking page or the reverse. The presenter keeps the Disposable of the request that is in flight for each kind. It stores it in onSubscribe, next to the existing disposables.add(d). At the start of a new call it disposes the previous one if it has not finished yet. A small private static helper, `cancel`, does the null and isDisposed checks so both methods share them.

Disposal alone does not feel sufficient. `transform` very likely switches delivery to the main thread, so a response can already be queued there when the next call disposes its request. Whether DefaultSubscriber then still calls _onNext depends on code I am not looking at. So each call also takes a generation number from a counter, captured as a final local that the anonymous subscriber reads. _onNext and _onError return without touching the UI unless their number is still the latest. The fields are only read and written from subscribe time and from the callbacks, which probably both run on the main thread, so plain ints and references are enough.

The code itself suggests other approaches. One is to compare the sex and area of the response against the fragment's current filter. The country response is a bare array of FiFaClubBean, though, so it does not carry its filter back, and the presenter would need to read fragment state beyond the cast it already does for R.string.all. Another is to route everything through `disposables` and clear it. That would also cancel the other kind of request and whatever else the base class keeps there. The counter works without knowing anything about the payload.

Because `disposables` is probably a CompositeDisposable, a disposed request stays in it until the presenter is torn down. It is already disposed, so holding it does no harm, and I avoid calling removal methods this class has never used on that field. When a request finishes, the callback that delivers its result clears the stored reference. A later cancel then has nothing to dispose and does not touch a finished request.

The visible behaviour changes in a few cases. The UI no longer receives a result or a fail call for a superseded request. That is intended, because an error from a filter the user left is as misleading as a stale list. There is also a paging consequence. If the fragment asked for page 3 while page 2 was still loading, page 2 would now be dropped. I expect the load-more logic waits for a page before asking for the next, since refresh and load-more normally do, but that still has to be checked in the fragment. A pull-to-refresh that requests page 1 while page 2 is in flight now correctly discards page 2 instead of appending it to the fresh list.

Everything else stays as it is: the endpoints, the parameter names, the page size of 20, the empty areaName for the "all" label, the TypeToken parsing and the FiFaCountrySelectBean parsing. The public method signatures do not change, so the fragment that constructs the presenter with `this` and calls these methods compiles and behaves as before whenever calls do not overlap. The file's header comment says both methods pass the response to the UI. I extend it to say that a newer call cancels an older one of the same kind and that superseded results never reach the UI.

First calls need no special case. The stored request is null, cancel does nothing, and the generation becomes 1, so the callback's check passes. A call that is made after the previous one has finished finds the reference already cleared and does not dispose a completed request. The generation counters would only overflow after about two billion calls, and even then the equality check still works, because only the exact latest number passes.

A test should drive the presenter with a service whose responses it controls, for instance subjects handed out per call. It should make two getCountryList calls with different sex values, then emit the first response after the second, and assert that onCountryList is called exactly once, with the second payload. The same test with an error on the first request should show that fail is not called for it. A third case should show that a getSelectList call in between does not cancel an outstanding country-list request, and that two overlapping getSelectList calls deliver only the latest options.

@@ -2,7 +2,8 @@
  * Loads FIFA country rankings in pages of twenty and the filter options that populate the
  * selection controls. getCountryList turns the "all" area label into an empty areaName before
  * posting, and getSelectList fetches options for the given sex; both parse the response and pass
- * it to the UI.
+ * it to the UI. A new call of either kind cancels the previous one of the same kind still in
+ * flight, and a superseded response or error never reaches the UI.
  */
 package com.seltarel.soccer.presenter;
 
@@ -26,6 +27,18 @@
 
 public class FiFaCountryPresenter extends BasePresenterCml<FiFaCountryUi> {
 
+    /**
+     * The country-list request still in flight, if any. A newer getCountryList call supersedes it,
+     * because its page or filters no longer match what the screen asks for.
+     */
+    private Disposable countryListRequest;
+    /** Counts getCountryList calls; a callback whose number is not the latest is dropped. */
+    private int countryListGeneration;
+    /** The select-list request still in flight, superseded by a newer getSelectList call. */
+    private Disposable selectListRequest;
+    /** Counts getSelectList calls, as countryListGeneration does for the country list. */
+    private int selectListGeneration;
+
     public FiFaCountryPresenter(FiFaCountryUi ui) {
         super(ui);
     }
@@ -35,6 +48,8 @@
      * resource.
      */
     public void getCountryList(int page, int sex, String area_name, String updateTime) {
+        cancel(countryListRequest);
+        final int generation = ++countryListGeneration;
         Map<String, Object> map = getParams();
         map.put("page", page);
         map.put("pageSize", 20);
@@ -48,11 +63,16 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countryListRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void _onNext(JsonElement element) {
+                        if (generation != countryListGeneration) {
+                            return;
+                        }
+                        countryListRequest = null;
                         // The response is a JSON array, so a TypeToken supplies the List of
                         // FiFaClubBean element type.
                         ui.onCountryList(g.fromJson(element.toString(), new TypeToken<List<FiFaClubBean>>() {
@@ -61,6 +81,10 @@
 
                     @Override
                     public void _onError(int code, String msg) {
+                        if (generation != countryListGeneration) {
+                            return;
+                        }
+                        countryListRequest = null;
                         ui.fail(code, msg);
                     }
                 });
@@ -70,6 +94,8 @@
      * 筛选列表
      */
     public void getSelectList(int sex) {
+        cancel(selectListRequest);
+        final int generation = ++selectListGeneration;
         Map<String, Object> map = getParams();
         // Only sex is sent besides the common params, so the options depend on sex alone.
         map.put("sex", sex);
@@ -77,18 +103,37 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        selectListRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void _onNext(JsonElement element) {
+                        if (generation != selectListGeneration) {
+                            return;
+                        }
+                        selectListRequest = null;
                         ui.onSelectList(g.fromJson(element.toString(), FiFaCountrySelectBean.class));
                     }
 
                     @Override
                     public void _onError(int code, String msg) {
+                        if (generation != selectListGeneration) {
+                            return;
+                        }
+                        selectListRequest = null;
                         ui.fail(code, msg);
                     }
                 });
     }
+
+    /**
+     * Disposes a request that has not finished yet, so its result is not delivered after a newer
+     * request for the same list was started.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
